After the first delivery, the landing page grid goes out of step with the groups store. Later deliveries only add rows past the count already held, so a group that is left, joined, renamed or moved higher up shows wrongly, twice or not at all, and a delivery shorter than the held list fails outright. The grid should always show exactly what the store last delivered, and paging should continue from there. When the page is attached again, groups already held should appear at once instead of leaving the grid empty until the next delivery.

The delivery callback treats the first cursor and every later one differently. While `isLoading()` is false it copies all of `cursor.e()` into `groups`. After that it keeps the rows it already holds and appends only `cursor.e().subList(pendingIndex, cursor.getCount())`. That is right on one condition: the first `pendingIndex` rows of the new cursor must be the same groups, in the same order and with the same content, as the rows already held.

Nothing in the callback checks that condition, and a list of groups breaks it easily. Someone leaves a group, joins one, or sees one renamed, and the store's ordered list changes somewhere other than its tail. The index slice then no longer means "the rows I do not have yet". It means whatever happens to sit past that position now.

Take six held groups A to F, so `pendingIndex` is 6. A is left, a page arrives, and the cursor holds eight rows: B, C, D, E, F, G, H, I. The present code appends rows 6 and 7, which are H and I, and the grid gets A, B, C, D, E, F, H, I. A is still there although it is gone, and G is missing. `pendingIndex` becomes 8, so the next slice starts beyond G and a growing list never repairs the gap.

A joined group goes wrong the other way. With the same six held and a seven-row cursor of X, A, B, C, D, E, F, the slice from 6 to 7 is just F. The grid shows A to F followed by a second F, and X never appears. If the cursor has six rows and only a name differs, the slice is empty and the old row stays on screen.

The shrinking case is worse than stale. If two of the six groups go and the cursor has four rows, the call is `subList(6, 4)`. A start past the end is rejected by the list with an exception, and it is thrown inside the delivery callback before the loading state is cleared or the adapter is given anything. Leaving groups is an ordinary action, so this should not be a failure path.

The remedy is to stop guessing from positions. The cursor already carries every row from the first one on; the slice by `pendingIndex` only makes sense if it does. So each delivery can do what the first does today: copy the whole cursor into `groups` and set `pendingIndex` to its size. In the examples above the grid then gets B to I with index 8, X followed by A to F with index 7, and the four remaining rows with index 4.

I considered keeping the append branch and adding a special case for a cursor shorter than the held list. That removes the exception but leaves the stale, missing and doubled rows, which are harder to notice. Matching rows by group identity would be more precise, but it needs an identifier from the model and a merge routine, only to arrive at the list the cursor already contains. Full replacement is both smaller and correct.

Paging has to keep working, because `PendingLoadCallable` passes `delegate.pendingIndex` to the store. With plain growth the value is the same as before: six held and a ten-row cursor give 10 either way. The difference appears after a shrink, when the index follows the list down and the next page is requested from where the store's list really ends. I set `groups` and `pendingIndex` side by side so that they cannot drift apart.

Once the held list mirrors the last delivery, a second gap is cheap to close. `attach` builds a new `PogGridAdapter` every time, while `groups` lives on in the delegate, and today the adapter receives rows only from the callback. If the same delegate is attached again, probably when the page's view is rebuilt, the new adapter stays empty until the store delivers, although a good list is already in memory. Handing it over during `attach` avoids that blank period.

That handover belongs after the adapter has its reorder listener and before the subscription is registered. If the store delivers synchronously on subscribing, the fresh rows then land last and win. It is conditional on `dataLoaded`, so a first attach does not push an empty list that nobody delivered. I leave `setPogsLoading` out of it: the fragment is still in the middle of attaching at that point, and the delivery that follows clears the loading state as it does now.

For the shape of the code, I want the callback to be a single call into a private method on the delegate, and the push to the adapter to be a second small method shared with `attach`. The order inside a delivery stays: fields first, then `fragment.setPogsLoading(false)`, then the adapter. `dataLoaded` is set to true on every delivery, which repeats a value after the first one but spares a branch. An empty cursor gives an empty list and index 0, on the first delivery as on any other.

Dragging deserves a thought, since the reorder listener only forwards its pair to `gridView` and does not touch `groups`. Today a later delivery hands the adapter the held rows in the order in which they first came, whatever the user has done since. Taking the cursor's order is at least as good, and better once the store knows the new order. Whether `PogGridAdapter` saves a finished reorder before the next delivery still has to be checked, but this approach makes that timing no worse.

Several comments describe the append scheme and have to change with it: the class summary, the notes on `dataLoaded` and `pendingIndex`, and `stop`, which should say that held rows are kept on purpose. Tests should deliver six rows and then the eight, seven, six and four row cursors above, checking the adapter's list and `pendingIndex` each time. One more should attach twice and check that the second adapter has the held rows before any delivery, and that a first attach hands over nothing.

@@ -1,7 +1,9 @@
 /*
  * Bridges the groups store and the landing-page drag-sort grid. attach builds the adapter,
- * registers a listener that passes each (from, to) pair to the grid view, and subscribes to
- * ordered group deliveries; each delivery updates the groups list and hands it to the adapter.
+ * registers a listener that passes each (from, to) pair to the grid view, hands over any groups
+ * still held from an earlier attach, and subscribes to ordered group deliveries. The store decides
+ * which groups there are and in what order: each delivery replaces the groups list with the whole
+ * cursor and hands it to the adapter.
  * loadMore passes a PendingLoadCallable to the store, which asks for the next page using groups
  * and pendingIndex. attach must run before loadMore, onReorderFinished or stop, since the fields
  * they use are set there.
@@ -30,13 +32,18 @@
   GroupsLandingPageFragment$ResizeValues resizeValues;
   LandingPageDelegate$LandingPageFragment fragment;
   /**
-   * Set by the first delivery and never reset here; isLoading returns it, so it decides between
-   * replacing and appending groups.
+   * Set by the first delivery and never reset here; isLoading returns it. It also tells attach
+   * whether groups came from the store and can be shown before the next delivery.
    */
   boolean dataLoaded = false;
+  /**
+   * The rows of the latest delivery, in the store's order. Empty until the first delivery, and
+   * kept across stop so that a later attach can show them.
+   */
   ImmutableList<GroupsCommonDataModels$GroupCommonDataModel> groups = ImmutableList.of();
   /**
-   * Stays -1 until the first delivery sets it to the number of groups held.
+   * Where the next page starts. Stays -1 until the first delivery; from then on every delivery
+   * sets it to the number of groups held, so it goes down again when the store's list shrinks.
    */
   int pendingIndex = -1;
   private OrderedGroupSubscription groupSubscription;
@@ -71,6 +78,12 @@
       }
     });
 
+    // The adapter is new on every attach while groups outlives it, so rows held from an earlier
+    // attach go in right away. This comes before subscribing so that a delivery always lands last.
+    if (dataLoaded) {
+      showHeldGroups();
+    }
+
     // Built once here so loadMore can reuse it; each run hands groupsStore.b a fresh
     // PendingLoadCallable that reads the delegate's fields when it is called.
     pendingTask = new Runnable() {
@@ -83,25 +96,7 @@
     groupSubscription = new OrderedGroupSubscription(new OrderedGroupSubscription$Callback() {
       @Override
       public void a(OrderedGroupCursor cursor) {
-        // The first delivery (dataLoaded false) replaces groups with the whole cursor, and every
-        // later one appends only the rows from pendingIndex to the cursor's end. For example, with
-        // 6 groups held and a 10-row cursor, rows 6 to 9 are appended and pendingIndex becomes 10.
-        if (!isLoading()) {
-          LandingPageOriginalDelegate.this.groups = ImmutableList.copyOf(cursor.e());
-          // Marks where the next delivery starts appending; the append branch advances it past
-          // each append.
-          pendingIndex = groups.size();
-          dataLoaded = true;
-          fragment.setPogsLoading(false);
-        } else {
-          LandingPageOriginalDelegate.this.groups = ImmutableList.of()
-              .b(LandingPageOriginalDelegate.this.groups)
-              .b(cursor.e().subList(pendingIndex, cursor.getCount()))
-              .b();
-          pendingIndex = LandingPageOriginalDelegate.this.groups.size();
-          fragment.setPogsLoading(false);
-        }
-        gridAdapter.a(LandingPageOriginalDelegate.this.groups);
+        onGroupsDelivered(cursor);
       }
     });
 
@@ -112,6 +107,32 @@
   @Override
   public final void onReorderFinished() {
     gridAdapter.b();
+  }
+
+  /**
+   * Makes the delegate and the grid match one store delivery. The cursor holds every row from the
+   * first one on, not just the latest page, so it replaces groups as a whole. Keeping the old rows
+   * and appending the tail would go wrong as soon as a group is left, joined, renamed or moved
+   * above the tail.
+   *
+   * For example, with 6 groups held, a 10-row cursor leaves 10 groups and pendingIndex 10, and a
+   * 4-row cursor leaves 4 groups and pendingIndex 4.
+   */
+  private void onGroupsDelivered(OrderedGroupCursor cursor) {
+    groups = ImmutableList.copyOf(cursor.e());
+    // Always set together with groups, so that the next page is asked for from the end of the
+    // rows the grid really shows.
+    pendingIndex = groups.size();
+    dataLoaded = true;
+    fragment.setPogsLoading(false);
+    showHeldGroups();
+  }
+
+  /**
+   * Hands the held groups to the current adapter, replacing whatever rows it had.
+   */
+  private void showHeldGroups() {
+    gridAdapter.a(groups);
   }
 
   @Override
@@ -126,6 +147,8 @@
 
   @Override
   public final void stop() {
+    // Only the subscription is given up. groups, pendingIndex and dataLoaded stay as they are, so
+    // that a later attach can show the held rows until the store delivers again.
     // Null only when attach never ran, in which case nothing is handed back to the store.
     if (groupSubscription != null) {
       groupsStore.b(groupSubscription);
